The order product rows have a group section with a countdown and the number of people still needed, but every bind hides it, so a screen cannot show buyers how long a group order stays open. Let the owner of the adapter turn this section on and off, with the countdown running only while it is on. It must stay hidden by default and for orders without group info. A row without a countdown entry should show no time label. The countdown should also end once every entry has run out or the activity is destroyed.

The row layout has a group section, and convert sets it to View.GONE on every bind. The comment there says it plainly: the countdown and shortfall views are not shown through convert. The class nevertheless takes a countdown list and an order bean in its constructor, and has a timer that lowers the list and a setTime that turns an entry into a label. The parts are there, but a screen that wants to show them has no way to ask.

The obvious shortcut is to replace GONE with VISIBLE. That is wrong for existing callers. An order adapter in the program builds this adapter with an order and a countdown list and registers a click listener, and it gets rows without the group section today. It should keep getting exactly that. So the section becomes something the owner switches on, and the field behind the switch starts as false.

Showing the section is only half of it. A label that never moves is worse than no label, so the switch also has to drive the timer. The present startTime keeps its Timer in a local variable, which means that once it is scheduled nothing can cancel it. It also holds the adapter and its context for as long as it runs. Before I make it reachable from outside, it needs a handle that can be stopped, so I keep the timer in a field, countdownTimer, and add stopTime beside startTime.

I make startTime return early when countdownTimer is already set. Without this, calling the switch twice with true would leave two timers lowering the same list, and a minute would pass in thirty seconds. With it, a repeated call is harmless, and it also doubles as the way to resume after the timer has ended by itself and the owner has put new times in the list.

Cancelling a Timer does not take back work already handed to the main thread. A tick may be posted through runOnUiThread just before the owner switches the section off, and it would still lower every entry. If the owner switches off and on again quickly, the old tick would count on top of the new timer. So each tick compares its own timer with the field and returns if they differ. The field is read and written on the main thread only, provided the switch is called there, which is already the rule for anything that refreshes an adapter.

The present schedule uses a delay of 0. Take an entry of 2500 ms. Under that schedule the first tick arrives at once and makes it 1500, so a row would lose a second practically before anyone reads it, and each off-and-on cycle would cost another second. I change the delay to 1000. The entry is then bound at 2500, setTime passes 2 whole seconds to setTimeShow, and one second later the tick makes it 1500.

The same entry shows when to stop. The second tick turns 1500 into 500. The guard useTime > 1000 means that this entry is never lowered again, and setTime hides the label at that value. If no entry in the list is above 1000 after a pass, further ticks can do nothing at all. I therefore track whether any lowered entry still has more than a second left, and stop the timer when none has. An empty list ends the timer on its first tick for the same reason.

An owner may also simply go away. The tick already casts the context to Activity, so I ask that activity whether it is destroyed and stop the timer if it is. I prefer isDestroyed to isFinishing because it also covers an activity that is torn down to be recreated, where nothing is finishing. The constructor comment mentions the cast in terms of the timer path; it should now tell callers that turning the section on requires an Activity.

Some orders may carry no group info. setTime reads the difference number from getGroup_info, and a plain order would probably fail there if the section were turned on for it. I put the condition in one small method, isGroupShown, which is true only when the switch is on and the order has group info. convert uses it to pick visibility, and setShowGroup uses it to decide whether to run the timer, so a plain order neither shows an empty section nor counts for nothing.

setTime has a gap that only matters now that convert reaches it. It calls get on the list with the holder's adapter position and no check, so with one entry and two rows, binding row 1 would throw an IndexOutOfBoundsException. With the new lines the position is checked against the list first; row 0 behaves as before and row 1 gets a null entry, which leads to the branch that hides the time label. The shortfall count does not depend on the entry, so that row can still show it.

One limit belongs in the comment on the switch. Each adapter lowers the entries of the list it was given. If two adapters have the section on and share one list, every entry drops by two seconds per second. An owner that replaces its adapter on rebind must turn the section off on the old one first. Whether the order adapter in the program shares its list across orders still has to be checked before it turns this on; nothing changes for it until then.

I considered moving the ticking out into the owner, which would avoid the sharing question altogether. That would leave this class with a startTime nobody needs and force every screen to write the same loop. The adapter already owns the per-row refresh, so keeping the clock here is the smaller step. The cost is that each tick calls notifyItemChanged, which rebinds the whole row rather than just the label; I accept that for now, since it is how the loop already refreshes.

The switch finishes with notifyDataSetChanged so that rows already on screen pick up the new visibility. When it is called before the adapter is attached to a list, that call has nobody to notify and does no harm. The header comment says the group section is kept hidden, and that stops being true, so it has to describe the switch instead.

A test should pin down the default first: without the switch, the group section is GONE and no entry changes. With it on and group info present, an entry of 2500 should read 1500 after one tick and 500 after two, and then stay there with the timer stopped. Turning it on twice must still lower by 1000 per second, turning it off must freeze the values, and a row beyond the end of the list must bind without a time label.

@@ -1,10 +1,10 @@
 /*
  * Binds each product line of an order into a row showing a rounded image, name, price with a yuan
- * sign, and an "x" quantity, and keeps the row's group section hidden. Tapping a row is forwarded
- * to the registered OnViewClickListener. A countdown list indexed by row position is shared with
- * two private paths. A once-a-second timer task lowers each entry's remaining milliseconds on the
- * UI thread and refreshes that row. setTime formats an entry as an hours/minutes/seconds label and
- * adds the order's group shortfall count.
+ * sign, and an "x" quantity. The row's group section stays hidden unless setShowGroup(true) is
+ * called. Tapping a row is forwarded to the registered OnViewClickListener. A countdown list is
+ * indexed by row position. While the group section is on, a once-a-second timer task lowers each
+ * entry's remaining milliseconds on the UI thread and refreshes that row. setTime formats an entry
+ * as an hours/minutes/seconds label and adds the order's group shortfall count.
  */
 package dream.style.miaoy.adapter;
 
@@ -40,9 +40,18 @@
 
     private OnViewClickListener onViewClickListener;
     private OrderBean.DataBean.ListBean orderBean;
-
-    /**
-     * The context is cast to Activity in startTime, so the timer path requires an Activity here.
+    /**
+     * Whether the owner asked for the group section; off by default.
+     */
+    private boolean showGroup = false;
+    /**
+     * The running countdown, or null while none runs. Only touched on the main thread.
+     */
+    private Timer countdownTimer;
+
+    /**
+     * The context is cast to Activity in startTime, so a caller that uses setShowGroup(true) must
+     * pass an Activity here.
      */
     public OrderProductAdapter(Context context, List<OrderBean.DataBean.ListBean.ProductInfoBean.OrderProductBean> orderProductBeans, OrderBean.DataBean.ListBean orderBean, List<OrderTimeDownBean> timeDownBeanList) {
         super(R.layout.layout_item_order_product, orderProductBeans);
@@ -54,16 +63,30 @@
     }
 
     /**
-     * Runs with no initial delay and repeats every 1000 ms; the body is posted through
-     * runOnUiThread because notifyItemChanged must be called on the main thread.
+     * Ticks every 1000 ms, first one second after the start, so a row begins with its full
+     * remaining time; the body is posted through runOnUiThread because notifyItemChanged must be
+     * called on the main thread. Does nothing if the countdown is already running.
      */
     private void startTime() {
-        Timer timer = new Timer();
+        if (countdownTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped must not count.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        if (((Activity) context).isDestroyed()) {
+                            stopTime();
+                            return;
+                        }
+                        boolean counting = false;
                         for (int i = 0; i < mTimeDownBeanList.size(); i++) {
                             long useTime = mTimeDownBeanList.get(i).getUseTime();
                             // Entries at or below one second are not touched, so a countdown stops
@@ -72,6 +95,7 @@
                             if (useTime > 1000) {
                                 useTime = useTime - 1000;
                                 mTimeDownBeanList.get(i).setUseTime(useTime);
+                                counting = counting || useTime > 1000;
                                 // The flag is cleared only when this tick takes the value to one
                                 // second or less while the flag was set; every other tick sets it.
                                 // Example: flag true and 1500 ms becomes 500, so the flag goes
@@ -85,10 +109,24 @@
                                 }
                             }
                         }
+                        // No entry can be lowered any further, so more ticks would do nothing.
+                        if (!counting) {
+                            stopTime();
+                        }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown; the entries keep the time they have.
+     */
+    private void stopTime() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -108,9 +146,13 @@
         });
         helper.setText(R.id.tv_number, "x" + item.getNum());
         LinearLayout grouplayout = helper.getView(R.id.group_layout);
-        // Hidden on every bind, so the countdown and shortfall views inside the group section are
-        // not shown through convert.
-        grouplayout.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still carry the other state.
+        if (isGroupShown()) {
+            grouplayout.setVisibility(View.VISIBLE);
+            setGroupLayout(helper);
+        } else {
+            grouplayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,8 +177,13 @@
     private void setTime(BaseViewHolder helper) throws ParseException {
 
         TextView textView = helper.getView(R.id.tv_time1);
-        OrderTimeDownBean orderTimeDownBean = mTimeDownBeanList.get(helper.getAdapterPosition());
-        if (orderTimeDownBean.getUseTime() > 1000) {
+        // The list may be shorter than the rows; a row without an entry shows no time label.
+        int position = helper.getAdapterPosition();
+        OrderTimeDownBean orderTimeDownBean = null;
+        if (position >= 0 && position < mTimeDownBeanList.size()) {
+            orderTimeDownBean = mTimeDownBeanList.get(position);
+        }
+        if (orderTimeDownBean != null && orderTimeDownBean.getUseTime() > 1000) {
             textView.setVisibility(View.VISIBLE);
             setTimeShow(orderTimeDownBean.getUseTime() / 1000, textView);
         } else {
@@ -192,6 +239,27 @@
         textView.setText(hours + "小时" + mins + "分钟" + seconds + "秒");
     }
 
+    /**
+     * Turns the group section with its countdown and shortfall count on or off; call it on the main
+     * thread. An order without group info keeps the section hidden. The countdown ends by itself
+     * once every entry has run out; after putting new times in the list, pass true again.
+     * Each adapter lowers the entries of its own list, so adapters sharing one list must not have
+     * the section on at the same time. Pass false before dropping an adapter.
+     */
+    public void setShowGroup(boolean showGroup) {
+        this.showGroup = showGroup;
+        if (isGroupShown()) {
+            startTime();
+        } else {
+            stopTime();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupShown() {
+        return showGroup && orderBean.getGroup_info() != null;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
